Uploads are checked against the allowed file suffixes from the global config, but that comma-separated list is used exactly as written. A config like "jpg, png", ".pdf" or "JPG" quietly rejects valid files because of a space, a leading dot or capital letters. There is also no way to say "any file type" apart from listing every extension. The suffix list should be read leniently, ignoring stray spaces, dots, case and empty entries. An entry of "*" should accept every file type. The size and existence checks keep working as they do now.

Today `checkFileType` runs three checks in a fixed order. A size of -1 returns `NOT_EXIST`. A size above `getMaxFileSize()` returns `OUT_OF_SIZE`. After that, `getAllowedFileSuffixes()` from `GlobalConfig` is split on commas, and the method returns `LEGAL` as soon as `fileName.toLowerCase()` ends with "." plus one of the pieces. Nothing else happens to the pieces. The name gets lowercased but the entries never do, and whitespace or dots that someone typed into the config stay inside the string being compared.

That strictness causes quiet failures. Take the setting "jpg, png". The split gives "jpg" and " png", and the second entry becomes ". png" with a space after the dot. The name "a.png" does not end with that, so the user gets `FORMAT_MISMATCH` for a file the integrator meant to allow. A setting of ".pdf" builds "..pdf", which "report.pdf" never ends with. A setting of "JPG" becomes ".JPG", and it is compared against a name that has already been lowercased, so it can never match anything. Each of these is an easy mistake in a configuration string, and each one fails without any sign of what went wrong.

The other gap is the absence of "allow everything". An integrator who only cares about the size limit has to list every extension they can think of. Files with no extension at all can never pass, because the test always needs a dot followed by a listed suffix.

I want one place that turns the raw setting into clean entries. Each entry is trimmed and lowercased. Leading dots are stripped, with a trim after each dot so ". jpg" also comes out as "jpg". Entries that end up empty are dropped, and so are repeats. I also want a second method that answers whether a given name is allowed. I am making both public. A file picker or an attachment sheet can then show or pre-filter the same list the check uses, instead of splitting the config string again in its own slightly different way. `checkFileType` then calls that answer in place of its inline loop, so `checkFilePathType` and `checkUriFileType`, which both go through `checkFileType`, pick up the new behaviour without any change of their own.

For the wildcard I use a single entry equal to "*". It is held in a public constant so callers can refer to it instead of repeating the literal. I considered real glob patterns, because "*.jpg" looks like it should work. But the existing format is a plain suffix list, and adding pattern matching would turn a lenient reading of that list into a new syntax. So only an entry that is exactly "*" after cleaning counts as the wildcard. ".*" also cleans down to "*", which seems fine. Something like "*.jpg" stays a literal entry and only matches names ending in ".*.jpg", the same as it does today.

I am not making the wildcard a separate flag in the config. The config type belongs to another part of the program and may be loaded from places I should not disturb. An entry inside the existing string needs no new setting and no change to how that setting is stored or sent.

The order of the checks has to stay exactly as it is. The size check still comes before the suffix check, so "*" does not get around the size limit: a file of maxFileSize + 1 bytes is still `OUT_OF_SIZE`, and a size equal to the maximum still passes. A size of -1 still gives `NOT_EXIST` before anything else. `FileCheckResult`, its codes and `getMessage` stay as they are, so every message users see stays the same.

The lowercasing stays the same as well. The name is still lowercased with plain `toLowerCase()`, and I lowercase the entries the same way. Under any default locale, both sides then go through the same mapping. If I switched only one side to a fixed locale, they could drift apart.

A null file name behaves as it does now, except under a setting made only of commas. With any other setting the old loop always ran at least once, because splitting such a string returns at least one element, so a null name always threw when the name was lowercased once the size checks passed. The new check lowercases the name first, before looking at the entries. A null name still throws at the same point, and even a "*" entry does not change that. The call with a URI can get a null name back from the name query, and outside a commas-only setting that case is no worse than before.

One result does change on purpose. With an empty setting, the old split gave a single empty entry, which built ".", so a name ending in a dot, such as "a.", came back `LEGAL`. Now empty entries are skipped, so an empty setting allows nothing and "a." gives `FORMAT_MISMATCH`. Names ending in a dot passing by accident is not something anyone could rely on sensibly. A leading comma such as ",jpg" used to allow dot-terminated names in the same accidental way, and now it means just "jpg".

Two worked examples make the difference concrete. With the setting "jpg, .PNG" and the name "Photo.png", the current code compares "photo.png" against ".jpg", then ". .PNG", and returns `FORMAT_MISMATCH`. After the change the entries are "jpg" and "png", and the result is `LEGAL`. With the setting "pdf,*" and the name "README", the current code tries ".pdf" and ".*" and returns `FORMAT_MISMATCH`. After the change the "*" entry matches and the result is `LEGAL`, provided the size is within the limit. "a.gif" under "jpg,png" still gives `FORMAT_MISMATCH` both before and after.

Entries with more than one part, such as "tar.gz", already worked and still do, because only leading dots are stripped. "backup.tar.gz" ends with ".tar.gz". The list is read from `GlobalConfig` on every call, just as the split was, so a config change at run time is seen by the next check and nothing is cached.

The comments that describe the rule need updating. The class header should say how the list is read. The javadoc of `checkFileType` still says that only the file name is lowercased and that each entry is used exactly as split, and its example needs the new cases. The `java.util` imports need `ArrayList` and `List` for building the cleaned list.

A test should pin down the following. " .JPG , png," cleans to exactly "jpg" and "png" in that order. "*" accepts a name with no extension. A "*" entry does not override `OUT_OF_SIZE` or `NOT_EXIST`. A size equal to the maximum together with a matching suffix is `LEGAL`. An empty setting rejects "a." and "a.jpg". "*.jpg" is treated as a literal entry and does not act as a wildcard for "a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the chat SDK. File checks compare a size and a file name against the
  * maximum size and allowed suffixes in GlobalConfig and return one of the FileCheckResult codes,
- * which can be turned into a localized message. Other helpers strip HTML, quote text, probe for a
+ * which can be turned into a localized message. The suffix list is read leniently: entries are
+ * trimmed, lowercased and stripped of leading dots, empty entries are skipped and an entry of "*"
+ * allows every file type. Other helpers strip HTML, quote text, probe for a
  * class, build language and country tags, make compact UUIDs and pick the cache directory.
  * openWebPage uses the class probe to choose between a Chrome custom tab and the in-app
  * BrowserActivity.
@@ -31,11 +33,20 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 public class ChatUtils {
     public static final String LOG_TAG = "EChat_Utils";
+
+    /**
+     * An entry in the allowed suffix list that accepts every file type, including names without
+     * any extension. Only an entry that is exactly "*" after cleaning counts, so "*.jpg" is still
+     * an ordinary suffix. The size limit applies as usual.
+     */
+    public static final String ANY_FILE_SUFFIX = "*";
 
     /**
      * Result codes returned by checkFileType. Only LEGAL passes isLegal, and getMessage maps each
@@ -78,10 +89,11 @@
     /**
      * Checks run in a fixed order. A size of -1 gives NOT_EXIST before the size limit is looked
      * at, a size above the maximum gives OUT_OF_SIZE (a size equal to it passes), and then the
-     * suffix is tested. Only the file name is lowercased. Each comma-separated entry is used
-     * exactly as split, with a dot put in front. For example, with "jpg,png", "Photo.JPG" becomes
-     * "photo.jpg", which ends with ".jpg", so the result is LEGAL, while "a.gif" falls through to
-     * FORMAT_MISMATCH.
+     * suffix is tested through isFileSuffixAllowed. The file name and the entries are both
+     * lowercased, and the entries are cleaned first, so spaces around them and leading dots do not
+     * matter and empty entries allow nothing. An entry of "*" accepts any name. For example, with
+     * "jpg, .PNG", "Photo.JPG" becomes "photo.jpg", which ends with ".jpg", so the result is LEGAL,
+     * "a.png" is LEGAL as well, while "a.gif" falls through to FORMAT_MISMATCH.
      */
     public static int checkFileType(long fileSizeInBytes, String fileName) {
         if (fileSizeInBytes == -1) {
@@ -92,15 +104,47 @@
             return FileCheckResult.OUT_OF_SIZE;
         }
 
-        String[] allowSuffix = GlobalConfig.Companion.getInstance().getAllowedFileSuffixes().split(",");
-
-        for (String suffix : allowSuffix) {
-            if (fileName.toLowerCase().endsWith("." + suffix)) {
-                return FileCheckResult.LEGAL;
-            }
+        if (isFileSuffixAllowed(fileName)) {
+            return FileCheckResult.LEGAL;
         }
 
         return FileCheckResult.FORMAT_MISMATCH;
+    }
+
+    /**
+     * Reads the comma-separated allowed suffixes from GlobalConfig and returns them cleaned, in
+     * their original order. Each entry is trimmed and lowercased, and leading dots are removed.
+     * Entries left empty and repeated entries are dropped. For example, " .JPG , png,jpg," gives
+     * "jpg" and "png". The setting is read again on every call, so changes are seen at once.
+     */
+    public static String[] getAllowedFileSuffixList() {
+        String[] rawSuffixes = GlobalConfig.Companion.getInstance().getAllowedFileSuffixes().split(",");
+        List<String> suffixes = new ArrayList<>(rawSuffixes.length);
+        for (String raw : rawSuffixes) {
+            String suffix = raw.trim().toLowerCase();
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1).trim();
+            }
+            if (!suffix.isEmpty() && !suffixes.contains(suffix)) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the file name passes the suffix part of checkFileType, without looking at any
+     * size. The name is lowercased and must end with a dot followed by one of the cleaned entries,
+     * unless the list holds ANY_FILE_SUFFIX, which accepts every name. fileName must not be null.
+     */
+    public static boolean isFileSuffixAllowed(String fileName) {
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : getAllowedFileSuffixList()) {
+            if (ANY_FILE_SUFFIX.equals(suffix) || lowerName.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
